In the food diary drinks list, a tap that leaves a count as it was still redraws the row. Pressing minus on a drink already at zero does this, and so does a tap that arrives when its row has no valid position. The list should report a row as changed only when that row's count really moved, so that a tap without effect does nothing. Taps that do change a count must work as they do today.

The cause sits in `change`. Each branch of its `when` writes a clamped value into the field for the row, and after the `when` the function calls `notifyItemChanged(position)` whatever happened. Nothing compares the count before and after, so two kinds of tap announce a change that did not take place. One is minus at the floor, where `maxOf` hands back the zero that was already there. The other is a position outside 0 to 4, which matches no branch and still reaches the notify call.

With water at 0 and minus pressed, `position` is 0 and `by` is -1. Today `maxOf(0, -1)` gives 0, the field is rewritten with 0 and row 0 is notified; a `RecyclerView` with its default animator then probably fades the row for no visible reason. With the new lines `old` is 0, `new` is 0, and the function returns before storing or notifying. With coffee at 2 and plus pressed, both versions store 3 and notify row 1. The position most likely comes from the holder's adapter position, which can be `NO_POSITION`, that is -1, when a tap lands before the next layout. At present -1 changes no field but is passed to `notifyItemChanged`, which expects a real row. Under the new lines it falls into `else -> return`.

I read the current count first, work out the clamped result once, and leave if the two are equal. Checking only for a minus at zero would miss the bad position, and checking only for `NO_POSITION` would miss the floor. Comparing values, with an `else` for unknown rows, settles both inside `change`, so whatever calls it needs no check of its own. It also leaves the zero rule in one expression instead of five.

The price is a second `when` over the same positions, one to read and one to write. Bound property references would avoid that, but they depend on how `FoodDiaryDrink` declares its fields, and plain reads and assignments are already known to work here. Whoever adds a drink has to extend both lists in `change`. If the reading one is forgotten, the new row's buttons do nothing, which is easy to notice. The header comment says that `change` edits the field and redraws the row, which is no longer true for every tap, so I mend that sentence too; its advice about the three functions to update still holds.

A test should register an adapter data observer and check that minus at 0 leaves the count at 0 and sends no notification, that minus at 1 gives 0 with one notification for that row, and that plus at 0 gives 1 with one as well. Running this over all five rows would also catch a mismatch between the two lists. A stored negative count, if one ever occurs, is still lifted to 0 by a minus tap and redrawn, because the value does move.

@@ -1,8 +1,9 @@
 /*
  * Lists five fixed drink rows for one FoodDiaryDrink and lets the user adjust each count.
  * bindItems hands in the object to show. The minus and plus buttons call change, which edits that
- * object's field for the row and redraws only that row. Rows map to fields in the same order in
- * change, onBindViewHolder and getItemCount, so adding a drink means changing all three.
+ * object's field for the row and redraws only that row, or does neither when the count stays as it
+ * is. Rows map to fields in the same order in change, onBindViewHolder and getItemCount, so adding
+ * a drink means changing all three.
  */
 package taldarel.application.tracking.foodDiary.list.drinks
 
@@ -37,13 +38,26 @@
 
     private fun change(position: Int, by: Int) {
         val drinks = item ?: return
+        val old = when (position) {
+            0 -> drinks.water
+            1 -> drinks.coffee
+            2 -> drinks.tea
+            3 -> drinks.soft_drinks
+            4 -> drinks.alcohol
+            // No drink has this position, as with NO_POSITION for a tap that lands before the next
+            // layout.
+            else -> return
+        }
+        // Counts never go below zero: with water at 0, pressing minus leaves it at 0.
+        val new = maxOf(0, old + by)
+        // The count did not move, so there is nothing to store or redraw.
+        if (new == old) return
         when (position) {
-            // Counts never go below zero: with water at 0, pressing minus leaves it at 0.
-            0 -> drinks.water = maxOf(0, drinks.water + by)
-            1 -> drinks.coffee = maxOf(0, drinks.coffee + by)
-            2 -> drinks.tea = maxOf(0, drinks.tea + by)
-            3 -> drinks.soft_drinks = maxOf(0, drinks.soft_drinks + by)
-            4 -> drinks.alcohol = maxOf(0, drinks.alcohol + by)
+            0 -> drinks.water = new
+            1 -> drinks.coffee = new
+            2 -> drinks.tea = new
+            3 -> drinks.soft_drinks = new
+            4 -> drinks.alcohol = new
         }
         notifyItemChanged(position)
     }
